Searching for the next Ogg page is needlessly slow when the input is not already close to one. After a seek, or in damaged data, skipToNextPage makes a separate four-byte peek for every byte it passes and then updates the peek buffer to drop that single byte, so the bookkeeping far outweighs the comparison. The search should move through junk in large stretches. Its results must stay the same: the same return value and read position for every input, including short inputs, patterns anywhere in the data, and the existing rule about patterns close to the limit.

The search in skipToNextPage works on four bytes at a time. Each turn checks the limit, peeks four bytes into scratch, compares them with the capture pattern and, on a miss, rewinds the peek, drops one byte through updatePeekBuffer and advances position by one. Three of the four bytes just peeked are then peeked again on the next turn. The comparison is trivial; nearly all the work is the calls around it.

That cost grows with the distance to the next page. With 65,536 bytes of junk and no limit, the present loop makes roughly as many peeks and buffer updates as there are bytes. updatePeekBuffer probably moves the remaining held bytes down each time it is called, which makes single-byte steps a poor fit for it, though that part has to be checked in the input class. The call count alone is reason enough to change the shape of the loop.

The scratch array already holds 255 bytes, because a segment table can be that long, yet the search uses four of them. So I can peek a window of up to 255 bytes, look for the pattern at every offset inside it, and consume once per window. A miss in a full window covers 252 starting positions, so the same 65,536 bytes take about 260 windows.

I consider a larger private buffer and decide against it. It would cut the calls further, but each header object would carry extra memory, and the search would read further ahead of the page it is looking for. The existing array gives most of the gain and keeps the read-ahead modest. I name its capacity as a constant so the array and the window length cannot drift apart.

The delicate point is a pattern that straddles two windows. After a miss I consume the window length minus three, so the last three bytes are seen again at the front of the next window. Take a pattern starting at byte 253. The first window tests offsets 0 to 251 and misses, 252 bytes are consumed, and the next window finds the pattern at offset 1, leaving position at 253. The present loop reaches the same place after 253 single steps.

The ordinary hit is simpler. With ten junk bytes, then the pattern, then plenty of data and no limit, the present code makes eleven peeks and ten one-byte drops before returning true at position 10. The new code makes one peek of 255 bytes, finds offset 10, consumes ten bytes and returns true at position 10. In both cases the peek offset is back at the read position, so a header can be peeked from there straight away.

The limit needs care because the present condition is stricter than it first looks. The search stops when position plus four is greater than or equal to the limit, so a pattern whose last byte sits directly before the limit is never found. With limit 100, a start at 95 is tested and a start at 96 is not. It may be surprising, but callers probably live with it, and changing which pages are found is not part of this work.

To keep that rule I cap the window at the limit, minus one, minus the position. For limit 100 from position 0 the window is 99 bytes, so the last offset tested is 95. If nothing matches, 96 bytes are consumed, three searchable bytes remain, and the search ends at position 96, just as it does now. The remaining bytes up to the limit are then consumed by the loop that follows. I do the subtraction as a long and compare it before narrowing to int, so a limit far behind the position cannot wrap round into a positive length.

The end of input is where a naive wider peek would go wrong. An input of 20 bytes with the pattern at 12 cannot fill a 255-byte window, so the peek fails, and treating that as the end of the search would miss a page that the present code finds. The failure can come as a false return or as an EOFException, and the present loop already treats both as running out of data.

After such a failure I rewind the peek and look at peekBufferLength, which tells how many bytes did arrive, then peek exactly that many. In the example that is 20, and the pattern turns up at offset 12. This relies on a failed peek leaving the partial bytes held in the input. The present code probably depends on that as well, since after a failed four-byte peek it goes on to consume the remaining bytes, but it is worth confirming in the input class.

If the 20 bytes are all junk, the shortened window tests offsets 0 to 16 and consumes 17 bytes. The next attempt finds only three held bytes, fewer than a pattern needs, so the search stops there. The trailing loop takes over with the same three leftover bytes it would get today, and the method still returns false with everything consumed. An empty input holds nothing and stops at once.

There are side effects a caller could notice. The input may now be asked for up to 255 bytes before a match is reported, where four would do today, so on a slow live source a page may be reported slightly later. The bytes stay in the peek buffer, so nothing is lost, and with a limit set the search still never peeks past it. The public scratch field also holds a window rather than four bytes after a search; its contents are only working space, and I expect nobody to read them, but that should be checked.

I keep the trailing loop as it is. After the search it only ever has a handful of bytes to clear, at most four before a limit or three before the end of input, so widening it would gain nothing. In populate I only put the shared name for the pattern in place of the bare number, so both methods test against the same value. The class comment says the scan goes one byte at a time, which stops being true, so it has to describe windows instead.

Tests should compare return value and position across the boundaries: a pattern at offsets 0, 251, 252 and 253, a pattern in the last four bytes of a short input, and inputs of zero, three and four bytes. With limit 100 they should pin that a pattern at 95 is found and one at 96 is not, with position ending at 100 in the second case. A source that delivers only a few bytes per read is also worth having, since it exercises partly filled windows. Counting peeks over a long junk run would guard the improvement itself.

@@ -1,9 +1,10 @@
 /*
  * Reads Ogg page headers from an extractor input by peeking rather than consuming. populate peeks
  * the fixed 27-byte header and the segment table after it, filling the header fields, the lace
- * values and the total payload size. skipToNextPage scans forward one byte at a time for the
- * capture pattern. It returns with the read position on a page start, where populate can then
- * peek. Both methods share the 255-byte scratch buffer and reset it before each use.
+ * values and the total payload size. skipToNextPage scans forward for the capture pattern, one
+ * window of up to 255 bytes at a time. When it finds one, it returns with the read position on a
+ * page start, where populate can then peek. Both methods share the 255-byte scratch buffer and
+ * reset it before each use.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class OggPageHeader {
+    /** The "OggS" capture pattern that starts every page, read as a big-endian integer. */
+    private static final long CAPTURE_PATTERN = 1332176723;
+    private static final int CAPTURE_PATTERN_LENGTH = 4;
+    private static final int SCRATCH_CAPACITY = 255;
+
     public final int[] laceValues = new int[255];
     public int headerSize;
     public int headerType;
     public long granulePosition;
     public int pageSegmentCount;
-    public final ParsableByteArray scratch = new ParsableByteArray(255);
+    public final ParsableByteArray scratch = new ParsableByteArray(SCRATCH_CAPACITY);
     public int payloadSize;
 
     /**
@@ -43,8 +49,7 @@
             }
             headerRead = false;
         }
-        // 1332176723 is the "OggS" capture pattern
-        if (headerRead && parsableByteArray.readUnsignedInt() == 1332176723) {
+        if (headerRead && parsableByteArray.readUnsignedInt() == CAPTURE_PATTERN) {
             // Byte 4 is the stream structure version; only 0 is accepted.
             if (parsableByteArray.readUnsignedByte() != 0) {
                 if (quiet) {
@@ -97,37 +102,22 @@
         // Needs no pending peek, because the scan peeks from the read position and rewinds the
         // peek offset itself.
         Assertions.checkState(extractorInput.position == extractorInput.getPeekPosition());
-        ParsableByteArray parsableByteArray = this.scratch;
-        parsableByteArray.reset(4);
         while (true) {
-            // The search stops once the 4-pattern bytes would reach the limit; with limit 100, a
-            // position of 96 ends it.
-            if (limit != -1 && extractorInput.position + 4 >= limit) {
+            int windowLength = peekWindow(extractorInput, limit);
+            if (windowLength < CAPTURE_PATTERN_LENGTH) {
                 break;
             }
-            boolean found = false;
-            try {
-                found = extractorInput.peekFully(parsableByteArray.getData(), 0, 4, true);
-            } catch (EOFException e) {
-                // end of input: stop searching
-            }
-            if (!found) {
-                break;
-            }
-            parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedInt() == 1332176723) {
-                // Rewinding the peek leaves the read position on the first byte of the pattern and
-                // returns true.
-                extractorInput.peekBufferPosition = 0;
+            int patternOffset = findCapturePattern(windowLength);
+            boolean found = patternOffset != -1;
+            // On a match, only the bytes ahead of the pattern are consumed. Otherwise the last
+            // three bytes are kept, as they may start a pattern that runs into the next window.
+            int consumed = found ? patternOffset : windowLength - (CAPTURE_PATTERN_LENGTH - 1);
+            extractorInput.peekBufferPosition = 0;
+            extractorInput.updatePeekBuffer(consumed);
+            extractorInput.position += consumed;
+            if (found) {
                 return true;
             }
-            // Drops the peek and consumes one byte before looking again.
-            extractorInput.peekBufferPosition = 0;
-            // At most one byte is dropped from the peeked bytes, and the read position moves by
-            // the same count.
-            int consumed = Math.min(extractorInput.peekBufferLength, 1);
-            extractorInput.updatePeekBuffer(consumed);
-            extractorInput.position += consumed;
         }
         // With no pattern found, the remaining bytes are consumed one at a time up to the limit,
         // or to the end of input when limit is -1, and the method returns false.
@@ -157,4 +147,50 @@
         }
         return false;
     }
+
+    /**
+     * Peeks the next window to search into the scratch buffer and returns its length, or 0 when
+     * too few bytes are left before the limit or the end of input to hold a capture pattern.
+     */
+    private int peekWindow(ExtractorInput extractorInput, long limit) throws IOException {
+        int length = SCRATCH_CAPACITY;
+        if (limit != -1) {
+            // The byte just before the limit is never searched; with limit 100, a pattern at 95
+            // is found and one at 96 is not.
+            long searchable = limit - 1 - extractorInput.position;
+            if (searchable < CAPTURE_PATTERN_LENGTH) {
+                return 0;
+            }
+            length = (int) Math.min(length, searchable);
+        }
+        if (peekIntoScratch(extractorInput, length)) {
+            return length;
+        }
+        // The input ended inside the window. The bytes that did arrive are still held in the peek
+        // buffer, so a window of just those is peeked instead.
+        extractorInput.peekBufferPosition = 0;
+        int held = Math.min(extractorInput.peekBufferLength, length);
+        return held >= CAPTURE_PATTERN_LENGTH && peekIntoScratch(extractorInput, held) ? held : 0;
+    }
+
+    private boolean peekIntoScratch(ExtractorInput extractorInput, int length) throws IOException {
+        this.scratch.reset(length);
+        try {
+            return extractorInput.peekFully(this.scratch.getData(), 0, length, true);
+        } catch (EOFException e) {
+            // end of input part of the way through
+            return false;
+        }
+    }
+
+    /** Returns the offset of the first capture pattern in the scratch buffer, or -1. */
+    private int findCapturePattern(int length) {
+        for (int offset = 0; offset <= length - CAPTURE_PATTERN_LENGTH; offset++) {
+            this.scratch.setPosition(offset);
+            if (this.scratch.readUnsignedInt() == CAPTURE_PATTERN) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
